Number parameters in the read-only document rows show the raw value: a parameter without a number reads "null", and floating-point values read like "5.0" or "1.0E7". Show an empty text when there is no number, and otherwise plain digits without an exponent or trailing fraction zeros, so readers see a sensible value.

The Number branch assigns item.number.toString() to txtText. In Kotlin, toString() on a null receiver returns the word "null", so a parameter with no number puts that word under its label. The same call passes on the default text of a Double or Float, which always has a fraction part and switches to an exponent for large values. I have not confirmed the declared type of item.number, but it is probably a nullable floating-point type.

A safe call on toString() would cure only the "null" text and leave the exponent and the trailing zeros. A fixed format pattern would have to choose a number of decimals and could round what the document holds. I prefer to parse the value's own text as a BigDecimal, strip the trailing zeros and print it with toPlainString(), because that keeps every significant digit. A small private function taking Number? does this, so integer types are accepted as well and a whole number such as 100 still reads "100".

Two cases need care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull() returns null for them and the function falls back to the text they have today. Zero is the other case: stripTrailingZeros() leaves 0.0 unchanged on older Java libraries, so I return "0" directly when signum() is 0. The hideOrShowElements call in this branch stays as it is, so a row without a number still shows its label, now with an empty text below it.

For example, a null number gives "null" under the present line and an empty text afterwards, while a Double of 1.0E7 gives "1.0E7" now and "10000000" afterwards. A test should pin down both of those, along with 5.0 becoming "5", 2.5 staying "2.5", 0.0 becoming "0" and NaN keeping its text. DocumentPreviewActivity and DocumentViewApprovalAdapter both build this adapter from a context and a parameter list, and the constructor does not need to change for them.

@@ -65,7 +65,8 @@
             } else if(
                 parameterType == DocumentParameterType.Number.value
             ) {
-                holder.txtText.text = item.number.toString()
+                // A missing number leaves the text empty, but the label is still shown.
+                holder.txtText.text = numberText(item.number)
                 hideOrShowElements(holder, true, true, false, false)
             } else if(
                 parameterType == DocumentParameterType.DateTime.value
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Returns the text for a Number parameter: plain digits without an exponent or trailing
+     * fraction zeros, or an empty text when there is no number. A value without a decimal form,
+     * such as NaN, keeps its own text.
+     */
+    private fun numberText(number: Number?): String {
+        val text = number?.toString() ?: return ""
+        val decimal = text.toBigDecimalOrNull() ?: return text
+
+        // On older Java libraries stripTrailingZeros leaves a zero such as 0.0 unchanged.
+        if (decimal.signum() == 0) return "0"
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Each flag maps to one view, VISIBLE when true and GONE when false. Every branch of
      * onBindViewHolder calls this, so a reused row never keeps the visibility from its previous
      * item. For example, a CheckBox parameter passes false, false, true, false, which leaves only
